When the category list fails to load, or comes back with nothing, the page stays blank and offers no way to retry. Users should be able to pull down to load again while there are no categories, without the pull indicator hanging if nobody handles the request. A filled list should stay as it is.

When a result arrives, bindData stops any running refresh and then looks at result.wallpapers. If that is null or empty, the most that happens is a toast when result.error is set. The class comment says pull-to-refresh is turned off, so although onRefresh already knows how to ask the listener for the category again, the user has no gesture that reaches it. A failed first load is therefore a dead end on this page.

I want the gesture to follow what the list holds once a result has been handled, so the last step of bindData sets pull-to-refresh from items.isEmpty(). Turning it on only in the error branch would miss an empty result that carries no error, which leaves the user with the same blank page. Leaving it on permanently would change the filled list, where nobody needs it. It also stays off until the first result arrives, so a pull cannot start a second request while the first is pending.

Take a null wallpapers list with error set to true and no items held. Today the toast appears and pulling stays off; afterwards the toast still appears and pulling is on. If the retry then delivers seven categories, items holds seven entries and pulling goes off again. If a null result arrives while seven items are held, they are kept and pulling is off, as now.

Making the gesture reachable exposes one gap in onRefresh: when the weak listener reference has been cleared, nothing is requested, so no later bindData would stop the indicator. In that case onRefresh has to stop it itself. The tag is cast to Integer there, and it still has to be checked that whoever creates the page sets it before a pull can happen. A test should pin down the error, plain empty, filled and kept-items cases, plus a pull with a cleared listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of wallpaper categories and reports picks to a WallpaperListener held
  * through a weak reference. The constructor builds the list, but the adapter is only created on
- * the first attach to a window. Pull-to-refresh is turned off, and onRefresh forwards the Integer
+ * the first attach to a window. Pull-to-refresh starts turned off and is on only while a handled
+ * result has left the list empty, so that a load can be retried. onRefresh forwards the Integer
  * stored as the view tag to refreshCategory. A tap on the custom entry opens the custom-wallpaper
  * flow, any other entry is passed on as a selection, and known ids also log an analytics event.
  */
@@ -76,14 +77,17 @@
         WallpaperListener listener = listenerRef.get();
         if (null != listener) {
             listener.refreshCategory((Integer) getTag());
+        } else {
+            // Nobody is left to answer with bindData, so end the refresh here.
+            listView.stopRefresh();
         }
     }
 
     /**
      * Replaces rather than appends: a non-empty result clears items, refills them, and turns
-     * load-more off. A null or empty result keeps the current items and only shows a toast when
-     * the result is flagged as an error. The adapter is created on attach, so this must run after
-     * the page has been attached.
+     * load-more off. A null or empty result keeps the current items and shows a toast when the
+     * result is flagged as an error. Either way pull-to-refresh ends up on only if there are no
+     * items. The adapter is created on attach, so this must run after the page has been attached.
      */
     @Override
     public void bindData(WallpaperListResult result) {
@@ -100,6 +104,8 @@
             adapter.notifyDataSetChanged();
             listView.setPullLoadEnable(false);
         }
+        // With nothing to show, pulling down is the user's way to retry the load.
+        listView.setPullRefreshEnable(items.isEmpty());
     }
 
     @Override
